Room observers interested in Sud battle voice scope changes must all check for a missing new scope themselves. Let an observer handle only a move to a new scope, or only a change that leaves none, without null checks. Existing observers must behave as before.

onSudBattleVoiceScopeChange reports two different situations through one signature: the voice scope moves from scope to newScope, or newScope is null and there is no new scope to move to. Its default body is empty, and its comment tells handlers to allow for the missing value. An observer that cares about only one situation therefore still has to receive both and branch on null.

I want the interface to do that branching once. The default body can test newScope and forward to one of two narrower callbacks, onSudBattleVoiceScopeReplace with a non-null newScope, or onSudBattleVoiceScopeClear with only the old scope. Making newScope non-null in the existing method would break the null case, and adding callbacks that the existing one never calls would leave every dispatcher to learn about them. Forwarding from the default body means whoever raises the change today keeps making the same call.

Both new callbacks need empty default bodies, because classes such as EmptyVoiceRoomObserver implement this interface and must still compile. With ("room", "team"), the present default does nothing; the new one calls onSudBattleVoiceScopeReplace("room", "team"). With ("room", null), it calls onSudBattleVoiceScopeClear("room"). An observer that overrides none of the three still sees no effect. An empty string is not null, so it counts as a new scope, and I do not compare the two scopes for equality, since the present method makes no such distinction either.

An observer that already overrides onSudBattleVoiceScopeChange keeps its own handling, but the narrower callbacks stay silent there unless it calls super, so the comment has to say so. The comment on onSudBattleMatch speaks of "the two scope callbacks below", which stops being true and needs rewording. A test should pin down that each input reaches exactly one narrow callback with the right arguments. If any Java class implements this interface directly, its handling of Kotlin default methods still has to be checked.

@@ -134,16 +134,34 @@
     fun onGuestPet(guestPet: GuestPetCacheEntity, petSocket: PetSocketEntity)
 
     /**
-     * Has no default body, unlike the two scope callbacks below, so every implementer must handle
+     * Has no default body, unlike the scope callbacks below, so every implementer must handle
      * it. The isReconnection flag comes with the match info, so one callback covers both values of
      * the flag.
      */
     fun onSudBattleMatch(matchInfo: SudBattleMatchSuccessBean, isReconnection: Boolean)
 
     /**
-     * scope is non-null but newScope may be null, so handlers must allow for a missing new scope.
+     * scope is non-null but newScope may be null, so overrides must allow for a missing new scope.
+     * The default body forwards to one of the two callbacks below; an override that does not call
+     * super keeps them from being called.
      */
-    fun onSudBattleVoiceScopeChange(scope: String, newScope: String?) {}
+    fun onSudBattleVoiceScopeChange(scope: String, newScope: String?) {
+        if (newScope != null) {
+            onSudBattleVoiceScopeReplace(scope, newScope)
+        } else {
+            onSudBattleVoiceScopeClear(scope)
+        }
+    }
+
+    /**
+     * The voice scope changes from scope to newScope.
+     */
+    fun onSudBattleVoiceScopeReplace(scope: String, newScope: String) {}
+
+    /**
+     * The voice scope changes away from scope and there is no new one.
+     */
+    fun onSudBattleVoiceScopeClear(scope: String) {}
 
     /**
      * Gets only the one scope string, not the old/new pair that onSudBattleVoiceScopeChange
